The detail screen is made up of love, personality, profession and teen sections, and each one is spread over several separate views. A screen that wants to drop or bring back a whole section has to change the visibility of each view itself, and must remember that any of them may be null when the layout lacks it. Callers should be able to show or hide any of these four sections in one step, with absent views ignored and hidden sections taking up no space. Showing a section shows all of its views, including any hidden individually before. Existing fields and construction keep working as they do now.

The class comment says the constructor searches the root for a second group of section views, and that these are left null when absent. The binding therefore exposes a section as a loose handful of nullable fields. Nothing in it records that teenDivider, teenText, tvTeen and tvTeenTitle belong together, so a caller who thinks in sections has to rebuild that grouping from the field names.

Callers already work at that level of detail: the fragments set visibility on loveSection, loveTitle and loverDivider one field at a time. That is fine for fine-tuning one view, but it is a poor way to remove a section. Forgetting the divider leaves a stray line on screen, and touching a field whose id the layout lacks throws NullPointerException. The binding is the one place that knows both which views make up a section and which of them were found, so the operation belongs here.

I want one public method that takes a section and a boolean, with the section given as a small nested enum: love, personality, profession and teen. The class comment also mentions horoscope, date and share among the optional views, but I leave those out. Horoscope, date and share are not among the four sections the request is about, and a caller can already reach those fields directly.

The obvious alternative is four methods, one per section. Each would repeat the same loop or null checks, and a caller that picks a section from data would need its own switch. Another option is to toggle only the outer container, such as loveSection, and rely on its children vanishing with it. That assumes the divider, the title and the tv-prefixed texts all sit inside that container, which nothing in the binding guarantees, and the container may itself be null. Addressing every view of the section works however the layout nests them.

The grouping is best done at the end of the constructor, right after tvTeenTitle is looked up, because by then every field it needs is assigned. Each section gets a list holding its section, layout, title, text, details button and divider views plus its two tv-prefixed texts, so at most eight entries. Nulls are dropped while the list is built, so the visibility loop needs no check of its own. An EnumMap keyed by the section holds the lists. Doing this in the constructor also means a binding built directly from views gets the same grouping as an inflated one.

Take a layout that has teenTitle and teenText but none of the other teen ids. Today a caller hiding the section must write two null-safe calls and know to skip the rest; a plain binding.teenDivider.setVisibility(View.GONE) throws because that field is null. With the new method the teen list holds exactly two views, and hiding the section sets both to GONE and returns. If a layout has no teen views at all, the list is empty and the call does nothing, which is the natural meaning of hiding something that is not there.

I choose GONE over INVISIBLE for the hidden state because a removed section should not leave an empty gap in the screen. The fragments' own calls also hide views with GONE, so the two ways of hiding agree.

Showing a section needs a clear rule. Suppose loverDivider exists and a caller has already set it to GONE. Showing the love section then sets it to VISIBLE along with the rest. Remembering each view's earlier state would need extra bookkeeping and would leave unclear whose choice wins when a caller changes a view in between. A uniform result is easier to predict, and a caller who wants the divider hidden can hide it again afterwards through the field. I state this in the method's comment so that it does not come as a surprise.

Compatibility is straightforward. All public fields keep their names, types and nullability, the constructor takes the same arguments, and nothing calls the new method during construction, so no view changes visibility until someone asks for it. The extra cost is four short lists per binding. The class comment describes what the class offers, so it should mention the new ability too.

A test should build a root with only some of a section's ids, hide that section and check that each of its views is GONE while views of another section are untouched. It should then show the section and check that all are VISIBLE, including one hidden on its own beforehand. A section with no views present should be accepted without an exception. Since a mix-up between professional and profession names is the likeliest slip, it is worth running one case per section with all eight views present.

@@ -4,7 +4,8 @@
  * name. Otherwise it casts the root to RelativeLayout and calls the constructor. The constructor
  * stores those checked views, then searches the root with findViewById for a second group of
  * section views (love, personality, profession, teen, horoscope, date, share), which are left null
- * when absent. getRoot and the root field both give rootLayout.
+ * when absent. setSectionVisible shows or hides the love, personality, profession or teen views as
+ * one group and skips the absent ones. getRoot and the root field both give rootLayout.
  */
 package app.binding;
 
@@ -23,6 +24,11 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DetailScreenBinding2 implements ViewBinding {
   @NonNull
@@ -142,6 +148,19 @@
   public final android.widget.TextView tvProfessionTitle;
   public final android.widget.TextView tvTeen;
   public final android.widget.TextView tvTeenTitle;
+
+  /**
+   * The sections that setSectionVisible can show or hide as a whole.
+   */
+  public enum Section {
+    LOVE, PERSONALITY, PROFESSION, TEEN
+  }
+
+  /**
+   * The views found for each section, without the absent ones. A section the layout lacks
+   * entirely has an empty list.
+   */
+  private final Map<Section, List<View>> sectionViews = new EnumMap<>(Section.class);
 
   /**
    * The optional lookups run on every construction, searched under the rootLayout passed in. A
@@ -222,6 +241,18 @@
     this.tvProfessionTitle = rootLayout.findViewById(R.id.tvProfessionTitle);
     this.tvTeen = rootLayout.findViewById(R.id.tvTeen);
     this.tvTeenTitle = rootLayout.findViewById(R.id.tvTeenTitle);
+    // Grouped last, once every optional field is assigned. Absent views are dropped here, so
+    // setSectionVisible needs no null checks.
+    sectionViews.put(Section.LOVE, presentViews(loveSection, loveLayout, loveTitle, loveText,
+        loveDetailsButton, loverDivider, tvLoverTitle, tvLover));
+    sectionViews.put(Section.PERSONALITY, presentViews(personalitySection, personalityLayout,
+        personalityTitle, personalityText, personalityDetailsButton, personalityDivider,
+        tvPersonalityTitle, tvPersonality));
+    sectionViews.put(Section.PROFESSION, presentViews(professionalSection, professionLayout,
+        professionalTitle, professionalText, professionalDetailsButton, professionDivider,
+        tvProfessionTitle, tvProfession));
+    sectionViews.put(Section.TEEN, presentViews(teenSection, teenLayout, teenTitle, teenText,
+        teenDetailsButton, teenDivider, tvTeenTitle, tvTeen));
   }
 
   @Override
@@ -229,6 +260,32 @@
   public View getRoot() {
     // Returns rootLayout, the same object held in root.
     return rootLayout;
+  }
+
+  /**
+   * Sets every view found for the section to VISIBLE, or to GONE so that it takes up no space.
+   * Showing a section also shows any of its views that were hidden individually before. Nothing
+   * happens if the layout has no views for it.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : sectionViews.get(section)) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns the given views in order, leaving out the null ones.
+   */
+  @NonNull
+  private static List<View> presentViews(View... views) {
+    List<View> present = new ArrayList<>();
+    for (View view : views) {
+      if (view != null) {
+        present.add(view);
+      }
+    }
+    return present;
   }
 
   /**
